The filtered-videos page forgets everything when Android recreates it, for example after a rotation or when the process is restored. The filter field only holds a filter that arrived before the view was built. Choices made later in the filter panel are never recorded, and nothing is written to the saved state, so the page comes back unfiltered.

A recreated page also loses the callback passed to its constructor. Video clicks and the back button then silently do nothing.

After recreation, the page should reopen with the filter that was in effect. Clicks and back should reach the host again.

Today `filterString` has one narrow job. It is the filter handed to `applyFilter` while `adapter` or `filterView` is still null. `onCreateView` reads it twice: `initFilterView` seeds the panel with `parseQuery(filterString)`, and the tail of `onCreateView` calls `adapter.applyFilter(filterString)` when it is non-null. After that the field is never written again.

A selection made in the panel goes through `onFilterChanged`, which builds a query with `buildQuery` and passes it straight to the adapter. A later `applyFilter` call on a built fragment does the same. Neither updates `filterString`. The fragment therefore has no record of the filter the user is looking at. It also has no `onSaveInstanceState`, so even the early filter disappears when the instance is discarded.

Recreation makes this visible. The framework builds the replacement through the empty constructor, so `filterString` starts as null and `initFilterView` resets the panel with an empty map. The `if (filterString != null)` branch in `onCreateView` is skipped as well.

Here is a concrete case. The activity passes "x=1", and the user then picks x=3 and y=4 in the panel. The list shows "x=3&y=4" (pair order follows the map's iteration). After a rotation the new instance shows an unfiltered panel and never sends either string to the adapter.

The same path drops the callback. The two-argument constructor stores `callback`, but the framework only uses the empty constructor. Its comment says clicks and back then have no effect, and that is what happens after recreation. `onVideoClick` and the back button both guard on `callback != null`, so both turn into no-ops. The activity builds this fragment with `new FragmentFilterVideos(this)`, so the activity implements `MainPageCallback`. That makes it the natural stand-in.

My plan is to turn `filterString` into "the filter in effect", rather than adding a second field next to it. The existing `onCreateView` code already does the right thing once the field holds the right value. It seeds the panel from it and hands it to the adapter when it is non-null. A separate "current filter" field would duplicate that logic or need its own branch.

To keep the field in effect, two writes are needed:
- `onFilterChanged` stores the built query before giving it to the adapter.
- The built-fragment branch of `applyFilter` stores the incoming string before applying it.

The pre-view branch of `applyFilter` already stores it. The field comment, the `initFilterView` comment, the `onCreateView` comment and the file header all describe the old pending-only meaning, so they need rewording.

For persistence I add `onSaveInstanceState` and a restore in `onCreate`. I write the string only when it is non-null. An unsaved key reads back as null through `getString`, which matches a fresh fragment.

The restore runs in `onCreate`, before `onCreateView`, so the value is in place when `initFilterView` and the final apply read it. It only restores when `filterString` is still null. If something called `applyFilter` on the recreated instance before `onCreate`, that string is newer than the saved one and should win.

I considered fragment arguments as the store. They would only carry the filter given at creation, not later panel choices, so saved instance state is the right home.

For the callback, I adopt the host in `onAttach(Context)`, but only when `callback` is null and the context implements `MainPageCallback`. A callback given at construction is never replaced.

Holding the activity past detachment would leak it. So a flag records that the callback came from the host, and `onDetach` clears both the callback and the flag. A constructor-supplied callback keeps its current lifetime and is never cleared. This needs an `android.content.Context` import.

There is one caller-visible difference. A fragment built deliberately with the empty constructor inside an activity that implements `MainPageCallback` will now forward clicks and back. The constructor comment has to say so.

Edge cases follow from the code:
- Clearing every choice in the panel gives `buildQuery` an empty map, which returns "". That "" is stored and saved. On restore it is non-null, so `onCreateView` calls `adapter.applyFilter("")`, the same value the adapter received before recreation. `parseQuery("")` yields an empty map for the panel.
- `onHeaderRefresh` calls `adapter.applyFilter(null)` on the adapter directly and does not go through the fragment's `applyFilter`. The remembered filter therefore survives a pull-down, which is what I want, and I leave that method untouched.
- Malformed pieces are dropped by `parseQuery`. A saved "x=3&y&z=1=2" reseeds the panel with {x=3}, while the adapter receives the full string, exactly as it would for the same early `applyFilter` today.

With the new lines, the earlier example gives this. The user picks x=3 and y=4, so `filterString` becomes "x=3&y=4" and is saved. After rotation `onCreate` restores it, the panel is reset with {x=3, y=4}, and `adapter.applyFilter("x=3&y=4")` runs. A click on a video reaches the activity through the adopted callback.

For a plain activity call with no panel interaction, such as `applyFilter("x=1")`, the value is stored either way. It is now saved too, so it survives rotation as well.

The cached `rootView` path needs no change. When only the view is torn down and rebuilt on the same instance, setup is skipped and the fields keep their values. When the instance itself is replaced, `rootView` starts null and the normal setup runs with the restored string.

Tests should cover these points:
- After a panel change, saving state puts the built query under the new key.
- A fragment created with that bundle passes the same string to the adapter and to `resetWithValues`.
- An `applyFilter` call made before `onCreate` overrides the saved value.
- With no filter ever set, nothing is written.
- A fragment built with the empty constructor in an activity implementing `MainPageCallback` forwards clicks and back.
- After `onDetach` the adopted callback is null again, while a constructor callback is kept.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of filtered videos, with a filter panel as the list header, and
  * routes filter choices, refreshes and paging into the video adapter. Filters travel as
  * "key=value&key=value" strings: buildQuery builds one from the panel's selected ids, and
- * parseQuery splits one back into a map for the panel. A filter passed to applyFilter before the
- * view exists is stored in filterString and applied when onCreateView creates the adapter and
- * panel. Video clicks and the back button are forwarded to the MainPageCallback given at
- * construction, when present.
+ * parseQuery splits one back into a map for the panel. filterString always holds the filter in
+ * effect: one passed to applyFilter before the view exists waits there until onCreateView creates
+ * the adapter and panel, every later choice updates it, and it is kept in the saved instance
+ * state so a recreated fragment reopens with the same filter. Video clicks and the back button
+ * are forwarded to the MainPageCallback given at construction or, after the framework recreates
+ * the fragment through the empty constructor, to a host activity that implements it.
  */
 package com.britenia.zanplayer.business.filterpage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,8 +46,13 @@
     private ListView listView;
     private FilterVideoAdapter adapter;
     /**
-     * Holds a filter query that arrived before the adapter and panel were built; it is consumed
-     * during onCreateView.
+     * Key under which the filter in effect is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_STRING = "filter_videos.filter_string";
+    /**
+     * Holds the filter query in effect. Before the adapter and panel are built it is the one to
+     * apply during onCreateView; afterwards it follows applyFilter and every choice made in the
+     * panel, and it is saved with the instance state.
      */
     private String filterString = null;
     private LinearLayout filterLayout;
@@ -54,9 +62,15 @@
     private int filterType = 6;
     private ListFilterView filterView;
     private MainPageCallback callback = null;
-
-    /**
-     * With no callback, video clicks and the back button have no effect.
+    /**
+     * True when callback was taken from the host activity in onAttach rather than given at
+     * construction, so it is released again in onDetach.
+     */
+    private boolean callbackFromHost = false;
+
+    /**
+     * With no callback, video clicks and the back button go to the host activity when it
+     * implements MainPageCallback, and otherwise have no effect.
      */
     public FragmentFilterVideos() {
     }
@@ -108,7 +122,8 @@
     }
 
     private void initFilterView() {
-        // Starts the panel from any filter stored before the view existed.
+        // Starts the panel from the filter in effect, whether it was stored before the view
+        // existed or restored from the saved instance state.
         filterView = new ListFilterView(getActivity(), filterType);
         filterView.resetWithValues(parseQuery(filterString));
 
@@ -126,9 +141,12 @@
             @Override
             public void onFilterChanged(int filterType,
                                         Map<String, String> filterIds) {
-                // A new selection becomes a query string, which reloads the video list.
+                // A new selection becomes a query string, which reloads the video list and is
+                // remembered as the filter in effect.
+                String query = buildQuery(filterIds);
+                filterString = query;
                 if (adapter != null) {
-                    adapter.applyFilter(buildQuery(filterIds));
+                    adapter.applyFilter(query);
                 }
             }
 
@@ -142,8 +160,43 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The framework recreates the fragment through the empty constructor, which loses the
+        // callback; the host activity stands in for it when it implements MainPageCallback.
+        if (callback == null && context instanceof MainPageCallback) {
+            callback = (MainPageCallback) context;
+            callbackFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Releases a callback taken from the host so the fragment does not keep the old activity.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter passed to applyFilter on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && filterString == null) {
+            filterString = savedInstanceState.getString(STATE_FILTER_STRING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter in effect so a recreated fragment reopens with the same filter;
+        // nothing is stored while no filter has been chosen.
+        if (filterString != null) {
+            outState.putString(STATE_FILTER_STRING, filterString);
+        }
     }
 
     @Override
@@ -203,7 +256,8 @@
             titile.setText("MV");
 
 
-            // Applies a filter that arrived through applyFilter before the view was built.
+            // Applies the filter in effect: one that arrived through applyFilter before the view
+            // was built, or one restored from the saved instance state.
             if (filterString != null) {
                 adapter.applyFilter(filterString);
             }
@@ -230,10 +284,12 @@
 
     public void applyFilter(String filterString) {
         // While the adapter or panel is still null, the string is only stored for onCreateView;
-        // otherwise it reloads the list and updates the panel's selection to match.
+        // otherwise it is remembered as the filter in effect, reloads the list and updates the
+        // panel's selection to match.
         if (adapter == null || filterView == null) {
             this.filterString = filterString;
         } else {
+            this.filterString = filterString;
             adapter.applyFilter(filterString);
             filterView.updateFilterSelection(parseQuery(filterString), true);
         }
